The currency input accepts amounts its currency cannot express. The currency code only picks the symbol, so a yen field can report "1200.5" and a dollar field "12.345", and every screen has to trim or reject them itself.

Amounts reported while typing or pasting should carry no more decimals than the currency has, with the surplus cut off rather than rounded. Codes that are not real currencies must keep working with no limit. A screen that needs another precision, such as unit prices, should be able to set its own number of decimals or lift the limit.

CurrencyInput receives currencyCode, but the only thing it does with it is resolve currencySymbolOrCode. What goes down to the inner component is regionCode and that resolved symbol, and onValueChange is handed over as it came. Nothing that describes the precision of the currency gets past this function. The inner input may well apply some rule of its own by region, but it cannot derive a rule from the currency, because a dollar sign does not identify one currency and a region does not settle which currency the amount is in. This wrapper is the last place that knows the code, so the limit belongs here.

The number of decimals is a property of the currency, and java.util.Currency already knows it: defaultFractionDigits is 0 for JPY, 2 for USD and 3 for KWD. I prefer that to a hand-kept table, which would go stale, and to a fixed two decimals, which would be wrong for yen and dinar alike. A fixed number would also leave currencyCode without a say, and that is the very gap here.

Two kinds of code need care. getInstance throws IllegalArgumentException for something that is not an ISO 4217 code, such as "POINTS" for a loyalty balance, and today such a code is legitimate, since the symbol lookup falls back to showing the code itself. Letting the exception escape would crash a screen that works. Pseudo-currencies such as XXX report -1, which is no usable length. Both cases become null, and null means no limit, so these fields go on reporting what they report today.

The limit is a new maxFractionDigits parameter whose default comes from the currency code. It goes last with a default, so existing calls still compile, positional ones included. Making it opt-in would be the more timid choice, but then every caller would have to discover the problem first. The cost is that a screen which deliberately collects a finer amount, say a fuel price with three decimals in dollars, now has to say so by passing 3 or null. A zero or negative number simply means whole units.

For the excess digits I can either ignore the whole change or cut the text. Ignoring it looks simple but has a trap: if a field starts with "12.3456" in dollars, deleting the last digit gives "12.345", which is still too long, so the deletion would be refused and the user would be stuck. Cutting gives "12.34" instead. It also does something sensible with a pasted amount. I cut and do not round, because rounding while someone types would alter digits they have already entered.

Finding the fraction relies on the documented contract that the text given to onValueChange has no thousand separators. Under that contract a point or a comma can only be the decimal separator, and I accept the Arabic decimal separator as well. The contract has to hold in the inner component, and that is worth checking before merging: if it ever reported "1,234" with grouping, a dollar field would turn it into "1,23". Stripping separators here as well would not help, since without the region's rules a lone comma is ambiguous.

With concrete inputs, a USD field that gets "12.345" passes exactly that to the caller at present; with the limit the caller receives "12.34". A JPY field that gets "1200.5" passes it on today and will pass "1200". For JPY the separator goes too, so "1200." also becomes "1200" and no dangling point is left. In a USD field "12." stays "12.", because the user is probably about to type the cents. A text with no separator, like "1200", is untouched for every currency.

Only reported changes are limited. The value parameter is still shown as the caller gives it, so a preset amount with too many decimals is not silently rewritten; it is shortened the first time the user changes it. When a surplus digit is typed, the caller may also get a call carrying the text it already holds, which is harmless for ordinary state. If the inner field keeps its own copy of the text, the extra digit could linger on screen, so that should be tried on a device.

A test should pin down USD, JPY and KWD with one digit too many, a comma as the separator, an amount ending in a separator, and an unknown code passing "1.23456" through unchanged. It should also cover an explicit maxFractionDigits that overrides the currency, and null lifting the limit for dollars. The two helpers are plain functions, so most of this comes down to string cases, with one composable test to show that the limit is wired into onValueChange. The comment saying that onValueChange is forwarded unchanged stops being true and has to be reworded, and the parameter documentation needs to state the new behaviour.

@@ -7,13 +7,15 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.currency.MelrivoCurrencyInput
 import com.melrivo.android.melrivo_design_system.designsystem.components.util.config.locale.currentLocale
 import com.melrivo.android.melrivo_design_system.designsystem.components.util.config.locale.getCurrencySymbolOrCode
+import java.util.Currency
 
 /**
  * A Composable function to facilitate the input of currency amounts, integrating country code, currency conversion,
  * and dynamic theming for error states.
  *
  * @param value The current amount of card credit as a String. This value may include thousand separator characters.
- * @param onValueChange Lambda to handle changes in [value]. The provided [value] will not contain any thousand separators.
+ * @param onValueChange Lambda to handle changes in [value]. The provided [value] will not contain any thousand separators,
+ *                      and any decimals beyond [maxFractionDigits] are cut off, not rounded.
  * @param regionCode A String specifying the [ISO 3166-1 alpha-2 region code](https://www.iso.org/obp/ui/#search/code/),
  *                   helping to determine the localization of the component.
  * @param currencyCode Code of the currency, shown as its symbol for the current locale where one exists.
@@ -29,6 +31,9 @@
  *                  Commonly used add [ImeAction.Done] as last [CurrencyInput] field in order to do any action in
  *                  [onImeAction] method.
  * @param clickableHint Optional text to be used in actual hint text.
+ * @param maxFractionDigits The most decimals an amount passed to [onValueChange] may have. Zero allows whole units only,
+ *                          null sets no limit. Defaults to the decimals of [currencyCode], or to no limit when
+ *                          that is not a known currency. The [value] that is shown is not shortened.
  */
 @Composable
 fun CurrencyInput(
@@ -45,7 +50,8 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
-    clickableHint: String = ""
+    clickableHint: String = "",
+    maxFractionDigits: Int? = defaultFractionDigits(currencyCode)
 ) {
     // The locale is resolved on each composition, so the symbol follows the current locale;
     // regionCode plays no part in choosing the symbol.
@@ -53,12 +59,13 @@
     // Falls back to the currency code itself when the locale has no symbol for it, so
     // currencySymbol is never left without a value to show.
     val currencySymbolOrCode = locale.getCurrencySymbolOrCode(currencyCode)
-    // value and onValueChange are forwarded unchanged, so this wrapper strips no thousand
-    // separators itself. onHintClick is passed on unchanged, and currencySymbol receives the
-    // resolved symbol or code rather than the raw currencyCode.
+    // value is forwarded unchanged, while reported amounts are cut to maxFractionDigits here,
+    // because the inner input only gets the symbol and cannot know the currency's decimals.
+    // This wrapper strips no thousand separators itself. onHintClick is passed on unchanged, and
+    // currencySymbol receives the resolved symbol or code rather than the raw currencyCode.
     MelrivoCurrencyInput(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue -> onValueChange(newValue.limitFractionDigits(maxFractionDigits)) },
         regionCode = regionCode,
         currencySymbol = currencySymbolOrCode,
         formattedBalance = formattedBalance,
@@ -73,3 +80,31 @@
         clickableHint = clickableHint
     )
 }
+
+// Point, comma and the Arabic decimal separator.
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',', '\u066B')
+
+/**
+ * Returns the number of decimals used by the currency, or null when [currencyCode] is not a known
+ * currency or is a pseudo-currency without a defined number of decimals.
+ */
+private fun defaultFractionDigits(currencyCode: String): Int? =
+    try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Cuts the decimals of an amount without thousand separators down to [maxFractionDigits].
+ * The decimal separator is dropped as well when no decimals are allowed.
+ */
+private fun String.limitFractionDigits(maxFractionDigits: Int?): String {
+    if (maxFractionDigits == null) return this
+    val separatorIndex = indexOfAny(DECIMAL_SEPARATORS)
+    return when {
+        separatorIndex < 0 -> this
+        maxFractionDigits <= 0 -> take(separatorIndex)
+        else -> take(separatorIndex + 1) + drop(separatorIndex + 1).take(maxFractionDigits)
+    }
+}
